Code that asks for push token registration through `ensureTokenRegistered` never learns how it went. The call returns at once, and success or the final give-up after the retries shows only in the log, so a screen cannot tell the user that push is ready or offer to try again. Let a caller optionally be told the outcome, exactly once per request: success when the device is registered, including when it already was, and failure when the retries run out. A single failed attempt that will be retried must not count as failure. Existing calls must keep working unchanged.

`ensureTokenRegistered` takes a context, stores it and starts registration if that has not succeeded yet. It returns nothing, and the work it starts is asynchronous. The good ending is in the success callback, which logs the token and hands it to `WmPushRouter.onDeviceTokenReady`. The bad ending is in `scheduleRegisterRetry`, which writes a warning and returns once the attempt index passes the end of the delay table. Neither ending is passed back to whoever asked, so a caller that wants to react has nothing to hook into.

I want the outcome to belong to the request, so I add an optional second parameter, `onResult`, taking a Boolean and defaulting to null. `PermissionManager` and `MainActivity` both call the function with a single context argument, and both keep compiling and behaving as they do. A public state property would be the obvious alternative, but then each caller would have to poll, and would have to work out for itself whether a failed attempt is final or just waiting for its next retry. This object already knows the difference, so it should be the one to say it.

The important decision is where failure is reported. Reporting it from the SDK's failure callback would be wrong, because a first failure normally leads to another attempt. The give-up branch in `scheduleRegisterRetry` is the only point where the cycle really ends in failure, so that is where false goes out. Take four failures in a row: `registerAttempt` is 4, the index is 3, and that branch is taken. Today the caller gets only the warning "register give up after 4 attempts" in the log; with the new lines the same warning is written and then `onResult` receives false. After one failure the index is 0, a retry is scheduled, and the callback stays silent.

On the success side I notify after `onDeviceTokenReady`, so a caller waiting in the list when told true can rely on the token having been handed to the router first. The other example is a device that is already registered. Today a call to `ensureTokenRegistered` skips the registration block and says nothing about it. With the new lines `onResult` receives true before the function returns, since no later SDK callback would arrive to deliver it.

Several callers can be waiting on the same cycle, and the SDK callbacks and the delayed retry probably do not share a thread with the callers. A plain list guarded by its own lock is enough. `addRegisterListener` checks `registerSucceeded` and adds to the list inside that lock, while the success path has the flag set before it takes the same lock to drain the list. A listener is therefore either in the list when it is drained or sees the flag and is answered directly; it cannot fall between the two or be called twice. I add the listener before registration is started, so even a callback that fires immediately finds it.

Draining copies the list and clears it under the lock, then invokes the callbacks outside it. That makes each one a single-use callback and lets a listener call `ensureTokenRegistered` again from inside its own false result without changing the list being walked. A caller that always does so would keep restarting the cycle, which is its own choice to make.

There are two costs to write down. The object holds the lambda until the cycle ends, so one that captures an activity keeps it alive through the retry waits; the comment on the list warns about that. The thread is also not fixed, so the parameter's documentation says so, and UI code has to switch to the main thread itself. I prefer that to forcing a dispatcher on every caller.

A test with a fake registration should pin down four cases: one failure followed by success gives a single true; a full run of failures gives a single false and only at the end; a call after success gets true immediately; and two callers waiting on one cycle each get one result. A call without `onResult` should behave as it does now.

@@ -56,6 +56,13 @@
     private var registerRetryJob: Job? = null
 
     /**
+     * One-shot result callbacks waiting for the current cycle to end; guarded by its own lock.
+     * They are held until success or give-up, so callers should avoid capturing short-lived
+     * screens.
+     */
+    private val registerListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Application context saved by init or ensureTokenRegistered; registerPushToken does nothing
      * while it is null.
      */
@@ -112,10 +119,17 @@
 
     /**
      * 确保已发起 token 注册，并在已有 Umeng PID 时补传。
-     */
-    fun ensureTokenRegistered(context: Context) {
+     *
+     * @param onResult 可选的一次性回调：注册成功（或此前已成功）为 true，重试次数用尽为 false。
+     * 单次失败但仍会重试时不回调；回调线程不固定。
+     */
+    fun ensureTokenRegistered(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         // Storing the context here lets registration start even if init has not run yet.
         appContext = context.applicationContext
+        // Added before registration starts so that an immediate callback is not missed.
+        if (onResult != null) {
+            addRegisterListener(onResult)
+        }
         if (!registerSucceeded) {
             // Example: after four failed attempts registerAttempt is 4, so it is reset to 0 and
             // the next attempt is number 1 with the 5 s delay again.
@@ -206,8 +220,32 @@
                 registerRetryJob?.cancel()
                 Log.i(TAG, "deviceToken --> $deviceToken")
                 WmPushRouter.onDeviceTokenReady(deviceToken)
+                // registerSucceeded is already true here, so later listeners are answered directly.
+                notifyRegisterResult(true)
             }
         })
+    }
+
+    /** 登记结果回调；已注册成功时立即回调 true。 */
+    private fun addRegisterListener(listener: (Boolean) -> Unit) {
+        synchronized(registerListeners) {
+            if (!registerSucceeded) {
+                registerListeners.add(listener)
+                return
+            }
+        }
+        listener(true)
+    }
+
+    /** 通知并清空所有等待中的结果回调。 */
+    private fun notifyRegisterResult(success: Boolean) {
+        // Invoked outside the lock so a listener may call ensureTokenRegistered again.
+        val listeners = synchronized(registerListeners) {
+            val waiting = registerListeners.toList()
+            registerListeners.clear()
+            waiting
+        }
+        listeners.forEach { it(success) }
     }
 
     /** 失败退避重试，token 已就绪时不再重试。 */
@@ -218,6 +256,7 @@
         val index = registerAttempt - 1
         if (index >= REGISTER_RETRY_DELAYS_MS.size) {
             Log.w(TAG, "register give up after $registerAttempt attempts")
+            notifyRegisterResult(false)
             return
         }
         val delayMs = REGISTER_RETRY_DELAYS_MS[index]
